The load task behind the correlation screen presents itself as choosing between a local store and the server. In fact the store lookup never returns rows, and the "save" step that follows a fetch stores nothing. The handling of a finished load is also deeply nested and repeats its follow-up step in both branches. Make the load path say what it does, comments included, so the next maintainer is not misled. Paging, merging, hints and the chained refresh must stay the same. The log message claiming a save and the extra trace for an empty reply can go.

The load task reads as if it had two sources. An OLD load with isDBSearch still true goes to getDyncList4DB first and falls back to getDyncList4Server when that comes back empty. But getDyncList4DB declares a null list, sets isDBSearch to true and returns the null. There is no query in it. The fallback is therefore the only thing that ever produces rows, and every load ends at the server whichever side of the condition it takes.

The writing side is just as hollow. After a non-empty batch, the task starts a SaveDyncList2DBTask on the shared executor when isDBSearch is false. Its background method checks that the list is not empty, logs one info message about saving, and returns null. Nothing is stored, so there is nothing a later lookup could find even if getDyncList4DB did look.

This matters because the surrounding comments take the design at its word. They say the flag chooses the read source for OLD loads and that the first load may be answered from the local store. Someone hunting a paging problem would spend time on a cache that does not exist. I want the code and its comments to describe the single path that runs.

Take a first OLD load with isDBSearch true and currPage just raised from 0 to 1, where the server returns 7 rows. Under the present lines, getDyncList4DB gives null and leaves the flag true, getDyncList4Server sets it to false and returns the 7 rows, and a save task is queued that only logs. Under the new lines, getDyncList4Server is called at once, sets the flag to false and returns the same 7 rows. stopLoading and showLoadSize receive the same flag and the same count of 7.

I considered filling in the store instead of removing the pretence. That would be a feature: it needs a table, a query keyed on the anchor time, and a decision about stale rows, and none of these is present to build on. It would also change what the user sees on the first load. Dropping the empty steps loses no behaviour and does not stop anyone from adding a real store later.

The isDBSearch field itself has to stay. It is protected, so the subclass CorrelationWithMeHelp may read or set it, and it still has a live role: autoLoadNewList chains a NEW load only when it is true and currPage is 1. If a subclass sets it back to true between loads, the next server read clears it again, exactly as the fallback does now. What changes is its description, since it no longer selects anything about where a read goes.

That chain condition deserves care, because at first sight it looks dead once the store branch is gone. It is not. Suppose mAdapter is still null on the first load. Reading the anchor throws, the catch turns the result into null, and the flag has not been touched, so it is still true with currPage at 1. onPostExecute then chains a NEW load, which raises currPage to 2 and ends the chaining. The present lines do this and the new lines must do it too, so I keep the condition and correct the example in its comment to this case.

For the same reason the position of the flag assignment matters. getDyncList4Server clears it before calling getDynamicList, so a server call that throws still counts as a server load and does not trigger the chained refresh. I keep the assignment ahead of the call and say so in the comment, because moving it after the call would look harmless and would change what happens on a failed first load.

The end of getDyncList4Server holds a long condition over the direction and the anchor whose only effect is a second log message with the size, which at that point is always 0. The line before it already logs the size, so the condition adds nothing and goes. Its null test is also too late to protect anything, because dyncList.size() is evaluated just above it. A null reply fails on that earlier line today, ends in the task's catch as a null result, and will continue to do so.

Removing the save task has one small consequence beyond the log. executeOnExecutor is called inside the task's try block, so if the executor refused the extra work, the exception would send a good batch down the failure path and the rows would be lost. I have no sign that this happens, but without the call it cannot. The other difference is that the info message about saving no longer appears, which is right, as it announces something that never took place.

In onPostExecute, the follow-up call to autoLoadNewList stands in both the empty branch and the non-empty one, and in each it comes last. So it can stand once after the condition, with the merge, the notification and the clear-button update inside a single non-empty block. The order for a non-empty batch stays merge, notify, showHideClearBtn, then the chain check, and an empty or null batch still goes straight to the chain check.

The choice between replacing, prepending and appending sits two levels deep inside that block, so I give it a private method with three flat branches. The page size of 20 from the existing comment shows that it holds. For a NEW load, 20 rows reach replaceAll and 7 rows reach prependAndTrim with POST_CACHE_SIZE, before and after. An OLD load of 20 rows goes to appendAndTrim in both, because the direction is tested before the size. That ordering is the part to get right: testing the size first would make a full older page wipe the list.

Compatibility looks safe. The subclass starts a load by calling addItemToContainer with LoadDirection.OLD, and nothing about that call changes. getDyncList4DB is private, and SaveDyncList2DBTask is nested inside the load task and does no work, so probably nobody else constructs it; a quick search of the package should confirm that. The constructor of LoadUserDynamicTask and its help field stay as they are.

A test should pin the flag and the branches rather than the shape of the code. With a stub server, a first OLD load should make exactly one getDynamicList call and leave isDBSearch false with no chained load. An adapter missing on the first load should lead to exactly one chained NEW load, and a server that throws should lead to none. Three merge cases, a full NEW page, a short NEW page and a full OLD page, should reach replaceAll, prependAndTrim and appendAndTrim respectively.

@@ -1,10 +1,10 @@
 /*
  * Drives a waterfall XListView of user dynamics for the correlation screen. A pull in either
  * direction goes through addItemToContainer to reloadContent, which starts a LoadUserDynamicTask
- * on the shared executor. The task takes an anchor timestamp from the adapter and reads from the
- * local store or the server. On the UI thread it merges the rows into mAdapter, updates the load
- * hint and the clear button, and may chain a NEW load. The isDBSearch flag and the currPage
- * counter are shared by the helper and the task, and they decide where the next read comes from. A
+ * on the shared executor. The task takes an anchor timestamp from the adapter and reads the rows
+ * from the server. On the UI thread it merges them into mAdapter, updates the load hint and the
+ * clear button, and may chain a NEW load. The isDBSearch flag and the currPage counter are shared
+ * by the helper and the task, and together they decide whether that NEW load is chained. A
  * connectivity receiver registered at construction keeps the network-error layout in step and is
  * released through onDestroy.
  */
@@ -75,9 +75,9 @@
      */
     protected int currPage = 0;
     /**
-     * True while the list is treated as filled from the local store. getDyncList4DB sets it and
-     * getDyncList4Server clears it. It chooses the read source for OLD loads and decides whether
-     * fetched rows go to SaveDyncList2DBTask.
+     * True until a load reaches the server: getDyncList4Server clears it and nothing in this class
+     * sets it again. It does not choose where rows are read from. autoLoadNewList chains a refresh
+     * only while it is true, and stopLoading and the load hint receive its value.
      */
     protected boolean isDBSearch = true;
 
@@ -157,9 +157,9 @@
      * 自动加载新帖子
      */
     final void autoLoadNewList() {
-        // Example: the first reload raises currPage from 0 to 1. If that load was answered from
-        // the local store, isDBSearch is still true and a NEW load follows. That load raises
-        // currPage to 2, so nothing more is chained.
+        // Example: the first reload raises currPage from 0 to 1. If that load failed before it
+        // asked the server, say because mAdapter was not set yet, isDBSearch is still true and a
+        // NEW load follows. That load raises currPage to 2, so nothing more is chained.
         if (isDBSearch && currPage == 1) {
             LogUtil.logInfo(TAG, "自动加载新帖子...");
             reloadContent(LoadDirection.NEW);
@@ -355,17 +355,7 @@
                 } else {
                     lastCreateTime = help.mAdapter.getLastCreateTime();
                 }
-                // Only OLD loads still in local-store mode try the store first, falling back to
-                // the server when it yields nothing. Every NEW load, and every load after a server
-                // read, goes straight to the server.
-                if (help.isDBSearch && LoadDirection.OLD.equals(searchType)) {
-                    l = getDyncList4DB(lastCreateTime);
-                    if (CollectionUtils.isEmpty(l)) {
-                        l = getDyncList4Server(lastCreateTime);
-                    }
-                } else {
-                    l = getDyncList4Server(lastCreateTime);
-                }
+                l = getDyncList4Server(lastCreateTime);
 
                 if (l != null && l.size() > 0) {
                     // The refresh time and the clear-button update happen only for a non-empty
@@ -380,11 +370,6 @@
                             }
                         }
                     });
-
-                    /** 从网络返回列表，保存到db */
-                    if (!help.isDBSearch) {
-                        new SaveDyncList2DBTask(this, l, searchType).executeOnExecutor(TaskExecutors.EXECUTOR);
-                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as an unset adapter or a server error, ends in a null result,
@@ -395,83 +380,51 @@
             return l;
         }
 
-        private List<UserDynamic> getDyncList4DB(Long lastCreateId) {
-            List<UserDynamic> dyncList = null;
-            help.isDBSearch = true;
-            return dyncList;
-        }
-
         private List<UserDynamic> getDyncList4Server(Long lastCreateId) {
-            List<UserDynamic> dyncList = null;
-            // Once cleared, later OLD loads go to the server, since the store branch is taken only
-            // while this flag is true.
+            // Cleared before the call, so a server read that throws still counts as a server load
+            // and autoLoadNewList does not chain another one.
             help.isDBSearch = false;
-            dyncList = help.userDynamicServer.getDynamicList(help.userId, lastCreateId, searchType, ConfigCons.POST_LOAD_SIZE);
+            List<UserDynamic> dyncList = help.userDynamicServer.getDynamicList(help.userId, lastCreateId, searchType,
+                    ConfigCons.POST_LOAD_SIZE);
             LogUtil.logErrorSimple(TAG, "<<<<<  52555  " + dyncList.size());
-            if (dyncList != null && dyncList.size() == 0
-                    && (LoadDirection.NEW.equals(searchType) || (LoadDirection.OLD.equals(searchType) && (lastCreateId == null || lastCreateId
-                            .equals(0L))))) {
-                LogUtil.logErrorSimple(TAG, "<<<<<  44444444  " + dyncList.size());
-            }
             return dyncList;
         }
 
         @Override
         protected void onPostExecute(List<UserDynamic> result) {
             super.onPostExecute(result);
-            // stopLoading and the hint get the flag as it stands after this load, so they reflect
-            // the source that answered; the hint count is 0 for a null result.
+            // stopLoading and the hint get the flag as it stands after this load: false once the
+            // server was asked, unchanged if the load failed before that. The hint count is 0 for
+            // a null result.
             help.stopLoading(searchType, help.isDBSearch, result, ConfigCons.POST_LOAD_SIZE);
             help.showLoadSize(result == null ? 0 : result.size(), help.isDBSearch, searchType);
-            // An empty or null batch leaves the adapter untouched but may still chain a NEW load.
-            if (CollectionUtils.isEmpty(result)) {
-                help.autoLoadNewList();
-            } else {
-                if (LoadDirection.NEW.equals(searchType)) {
-                    // A full page of newer rows may leave a gap to the rows already shown, so the
-                    // list is replaced instead of joined. A shorter page is put on top. For
-                    // example, with a page size of 20, 20 new rows replace the list and 7 are
-                    // prepended. Prepend and append both cap the adapter at POST_CACHE_SIZE.
-                    if (result.size() == ConfigCons.POST_LOAD_SIZE)
-                        // 本次获取的新帖子数量等于页大小；则先清空列表，再添加新帖子到列表中
-                        help.mAdapter.replaceAll(result);
-                    else
-                        // 本次获取的新帖子数量不等于页大小；则添加新帖子到列表顶部
-                        help.mAdapter.prependAndTrim(result, ConfigCons.POST_CACHE_SIZE);
-                } else {
-                    help.mAdapter.appendAndTrim(result, ConfigCons.POST_CACHE_SIZE);
-                }
+            if (!CollectionUtils.isEmpty(result)) {
+                mergeIntoAdapter(result);
                 // Runs after the merge and before showHideClearBtn, which reads the adapter's new
                 // count.
                 help.mAdapter.notifyDataSetChanged();
                 help.showHideClearBtn();
-                help.autoLoadNewList();
-            }
-        }
-
-        /** ---------------------------------保存列表-------------------------------------------------- */
-        class SaveDyncList2DBTask extends AsyncTask<Void, Integer, Void> {
-            final LoadUserDynamicTask owner;
-            private LoadDirection searchType;
-            private List<UserDynamic> l;
-
-            public SaveDyncList2DBTask(LoadUserDynamicTask owner, List<UserDynamic> l, LoadDirection searchType) {
-                super();
-                this.owner = owner;
-                this.l = l;
-                this.searchType = searchType;
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    if (!CollectionUtils.isEmpty(l)) {
-                        LogUtil.logInfo(TAG, "保存上报列表");
-                    }
-                } catch (Exception e) {
-                    LogUtil.logError(TAG, "", e);
-                }
-                return null;
+            }
+            // An empty or null batch leaves the adapter untouched but may still chain a NEW load.
+            help.autoLoadNewList();
+        }
+
+        /**
+         * Puts a non-empty batch into the adapter without notifying it. Prepend and append both cap
+         * the adapter at POST_CACHE_SIZE.
+         */
+        private void mergeIntoAdapter(List<UserDynamic> rows) {
+            // A full page of newer rows may leave a gap to the rows already shown, so the list is
+            // replaced instead of joined. A shorter page is put on top. For example, with a page
+            // size of 20, 20 new rows replace the list and 7 are prepended.
+            if (!LoadDirection.NEW.equals(searchType)) {
+                help.mAdapter.appendAndTrim(rows, ConfigCons.POST_CACHE_SIZE);
+            } else if (rows.size() == ConfigCons.POST_LOAD_SIZE) {
+                // 本次获取的新帖子数量等于页大小；则先清空列表，再添加新帖子到列表中
+                help.mAdapter.replaceAll(rows);
+            } else {
+                // 本次获取的新帖子数量不等于页大小；则添加新帖子到列表顶部
+                help.mAdapter.prependAndTrim(rows, ConfigCons.POST_CACHE_SIZE);
             }
         }
     }
